A supply transfer should never create or lose supply on the player's side, but the server code does not ensure that. A withdrawal takes supply out of the point before checking that the player has a source to receive it, and ignores any part the source does not accept. A deposit credits the point with the requested figure even if the source gave up less. Please make both directions settle on what the player's source really gave or took, with any unaccepted remainder back in the point. Ordinary transfers must keep moving the same amounts.

The job of handlePacket is to move a quantity from one holder to another, so the sum of the two should be the same before and after. I read both branches with only that in mind. Each of them trusts the player's source to do exactly what it is told, and neither looks at the source again after telling it. That is where the books can stop balancing.

The withdrawal has the clearest fault, because it follows from the order of the statements alone. It calls supplyPoint.withdrawSupply(packet.amount) first, and only then tests playerSource != null together with withdrawn > 0. If there is no source at that moment, the point has already given up its supply, the condition is false, and the withdrawn value is simply dropped. The check is right in itself, but it comes too late to protect anything.

A missing source should be rare, since the code registers one and fetches it again just before. Still, the present lines plainly allow for the second lookup coming back empty: the owner claim, the deposit and the credit each test for null again. If that state is worth testing three times, it should also have a harmless outcome. In the deposit branch it does, because nothing happens. In the withdrawal branch it costs the point its supply.

The second fault is in the credit itself. playerSource.addSupply(withdrawn) is called and the matter is considered closed. Whether addSupply limits what it accepts is something I still have to check; the 2000.0 passed at registration may be a starting value, a ceiling or both. If there is any ceiling, a nearly full source takes part of the amount and the rest belongs to nobody. This code should not depend on that answer.

The deposit has the mirror image of it. maxDeposit is the smaller of the request and the source's value, the source is asked to consume it, and the point is then given maxDeposit whatever the source did. If consumeSupply gives up less than asked, for a reason of its own, the point gains supply that no one paid for. The cap makes this unlikely, but it is a prediction and not a measurement.

Concrete numbers help. Suppose a player withdraws 200, the point returns 200, and the source accepts only 50 more. Under the present lines the point is down 200, the source is up 50, and 150 is gone. Under the new lines credited is 50, leftover is 150, and that 150 is deposited back, so the point ends down 50 and the source up 50. If there is no source at all, the present code loses the whole 200, while the new code returns before the point is touched.

For the deposit, take a request of 500 with a source holding 300. maxDeposit is 300 either way, and when the source gives up all 300 the point gains 300, exactly as now. If the source were to fall by only 120, the present code would still deposit 300 and invent 180. The new code measures a fall of 120 and deposits 120. The usual case is unchanged and only the uneven one differs.

I considered relying on return values from consumeSupply and addSupply, but the present calls ignore whatever those methods return, so I have no basis here for what such a value would mean. Asking the source for its free room beforehand would need an accessor that this code does not use. getSupplyValue is already what the deposit uses for its cap, so reading it before and after the call is the measurement I can trust. It also keeps working if the source's own rules change later.

Measuring by subtraction brings in floating point noise. A source at 0.3 that consumes 0.1 does not necessarily show a fall of exactly 0.1 when the two readings are subtracted. Without care, a complete withdrawal could produce a leftover far below any meaningful quantity and trigger a pointless extra deposit, and a deposit could be off in its last digits. So settle treats a gap of at most 1.0E-6 as noise and returns the expected amount itself, which keeps ordinary transfers exact.

Outside that tolerance the measured figure is held between zero and the expected amount. If a source somehow dropped by more than it was asked for, the point still receives no more than maxDeposit, which matches today's behaviour. If the value moved the wrong way, the result is zero and not a negative number, so a deposit then skips the point entirely and a withdrawal hands everything back. The price is that a transfer no larger than the tolerance always counts as complete, which I accept.

For the remainder of a withdrawal I give it back with depositSupply, the same call the deposit branch already makes. The point has just given up at least that much within the same handler call, so it should have room for it. Taking the supply first and returning the excess is slightly roundabout, but withdrawSupply is the only thing that tells me what the point can spare, and that has to be known before the source can be offered anything.

With the early return placed right after the source has been looked up or registered, the later null tests have no purpose, so the owner claim and both branches become plainer. I leave that exit silent. A message to the player would need a new translation key, and this method would then depend on a text defined elsewhere. What a supply point does when a deposit exceeds its own room is a separate question about depositSupply, probably settled in that class, and I leave it alone.

Nothing outside has to follow. The client handler builds the packet from a position, an amount and a direction, and the server handler registers it with encode, decode and handle; none of those signatures or the wire order is involved. The comments do need attention: the header says a withdrawal credits whatever the point returns, and the worked example in the deposit branch describes the point gaining the capped amount, so both should speak of what the source really gave or took.

Tests should pin the sum of both sides. One should withdraw with a source that accepts only part and check that the remainder is back in the point; another should deposit from a source that yields less than asked and check that the point gains the same figure. A third should make the lookup return nothing and check that the point keeps its supply. Finally, the 500 against 300 deposit and a fully accepted withdrawal should still move 300 and the full amount.

@@ -2,8 +2,10 @@
  * Moves supply between a player's SupplyManager source and a SupplyPointBlockEntity at a position
  * sent by the client. handle queues handlePacket on the server thread. handlePacket checks the
  * block entity type, stillValid and canPlayerAccess, then creates the player's source if it is
- * missing and claims it if it has no owner. A deposit then moves an amount capped by the source's
- * value, and a withdrawal credits whatever the supply point returns.
+ * missing and claims it if it has no owner; without a source nothing moves. A deposit then asks the
+ * source for an amount capped by its value and passes on what the source really gave up. A
+ * withdrawal offers the source whatever the supply point returns and puts back the part that the
+ * source did not accept.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -23,6 +25,12 @@
  * Packet for transferring supply between the player's supply source and a supply point
  */
 public class SupplyTransferPacket {
+    /**
+     * Largest gap between the expected and the measured change of a source that still counts as
+     * floating point noise and not as supply that failed to move.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-6;
+    
     /**
      * Looked up in the player's current level; if it is not a supply point, the packet does
      * nothing.
@@ -71,7 +79,8 @@
     
     /**
      * Failing stillValid returns silently, while failing the access check also sends the player a
-     * message.
+     * message. Both directions settle on the measured change of the player's source, so the source
+     * and the supply point never disagree about how much was moved between them.
      */
     public static void handlePacket(ServerPlayer player, SupplyTransferPacket packet) {
         BlockEntity blockEntity = player.level().getBlockEntity(packet.blockPos);
@@ -95,40 +104,80 @@
                 playerSource = SupplyManager.getSupplySource(player.getUUID());
             }
             
+            if (playerSource == null) {
+                // Without a source there is nothing to take from or to credit, so the supply point
+                // must not be touched either.
+                return;
+            }
+            
             // 确保玩家是自己物资的所有者
-            if (playerSource != null && playerSource.getOwnerId() == null) {
+            if (playerSource.getOwnerId() == null) {
                 // An unowned source is claimed by the player it is keyed under.
                 SupplyManager.setSupplySourceOwner(player.getUUID(), player.getUUID());
             }
             
             if (packet.isDeposit) {
                 // 存入物资：消耗物资来源的供应值
-                if (playerSource != null) {
-                    double sourceSupply = playerSource.getSupplyValue();
-                    
-                    // 计算最大可存入量
-                    double maxDeposit = Math.min(packet.amount, sourceSupply);
-                    
-                    // With a request of 500 and a source holding 300, maxDeposit is 300: the
-                    // source drops to 0 and the point gains 300. An empty source or a non-positive
-                    // request gives a value of 0 or less, so nothing moves.
-                    if (maxDeposit > 0) {
-                        // 消耗物资来源的供应值
-                        playerSource.consumeSupply(maxDeposit);
+                double sourceSupply = playerSource.getSupplyValue();
+                
+                // 计算最大可存入量
+                double maxDeposit = Math.min(packet.amount, sourceSupply);
+                
+                // With a request of 500 and a source holding 300, maxDeposit is 300: the source is
+                // asked for 300 and the point gains what the source gave up. An empty source or a
+                // non-positive request gives a value of 0 or less, so nothing moves.
+                if (maxDeposit > 0) {
+                    // 消耗物资来源的供应值，以实际减少的数量为准
+                    double taken = takeFromSource(playerSource, maxDeposit);
+                    if (taken > 0) {
                         // 增加支援点的星石供给
-                        supplyPoint.depositSupply(maxDeposit);
+                        supplyPoint.depositSupply(taken);
                     }
                 }
             } else {
                 // 取出物资：消耗支援点的星石供给，并回充玩家的物资来源
                 double withdrawn = supplyPoint.withdrawSupply(packet.amount);
-                // The source is credited with the value withdrawSupply returns, not the requested
-                // amount, so a point holding less than the request credits only what it gave up.
-                if (playerSource != null && withdrawn > 0) {
-                    playerSource.addSupply(withdrawn);
+                // The source is offered the value withdrawSupply returns, not the requested amount,
+                // so a point holding less than the request credits only what it gave up.
+                if (withdrawn > 0) {
+                    double credited = giveToSource(playerSource, withdrawn);
+                    double leftover = withdrawn - credited;
+                    if (leftover > 0) {
+                        // 物资来源未接收的部分退回支援点
+                        supplyPoint.depositSupply(leftover);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Asks the source to give up the amount and returns how much its supply value really fell.
+     */
+    private static double takeFromSource(SupplyManager.SupplySource source, double amount) {
+        double before = source.getSupplyValue();
+        source.consumeSupply(amount);
+        return settle(amount, before - source.getSupplyValue());
+    }
+    
+    /**
+     * Offers the amount to the source and returns how much its supply value really rose.
+     */
+    private static double giveToSource(SupplyManager.SupplySource source, double amount) {
+        double before = source.getSupplyValue();
+        source.addSupply(amount);
+        return settle(amount, source.getSupplyValue() - before);
+    }
+    
+    /**
+     * Returns the expected amount itself if the measured one differs only by rounding; otherwise
+     * the measured amount, kept between 0 and the expected one.
+     */
+    private static double settle(double expected, double measured) {
+        if (Math.abs(expected - measured) <= ROUNDING_TOLERANCE) {
+            return expected;
+        }
+        return Math.max(0.0, Math.min(expected, measured));
     }
     
     public BlockPos getBlockPos() {
